Switching dates on the recorded stops screen mixes days together. Each reply is added on top of the stops already loaded, so after moving from one day to the next the map shows both days' markers and Done returns all of them. When the user steps through dates quickly, a slow reply for a day already left can still land, and it can also close the progress dialog of the load that is still running. Rotating the screen jumps back to today and fetches again. The map and the result should always match the date on the button, and Done should not return a selection that is still loading.

Today every load funnels into a single shared listener, tripCallback. Its onJsonArray appends each element of the reply to selectedStops and then calls plotStops, which clears the map and draws a marker for every entry in selectedStops. Nothing ever empties selectedStops. loadStopsForDate clears the map before the request, but the array survives, so the next reply is appended to the previous day's entries and all of them are drawn again. The Done button returns selectedStops.toString(), so the caller receives every stop the screen has seen since it opened, not the stops of the chosen date.

Here is an example. The screen loads 12 stops for today and the user presses next, which yields 8 stops. Under the present lines selectedStops holds 20 entries. The map shows 20 markers. The camera centres on index 20 / 2 = 10, which is still one of today's stops, and Done returns 20 stops. The intended result is 8 markers, the camera on index 8 / 2 = 4 of the new day, and 8 stops returned.

The second cause is ordering. The prev and next actions and the date picker can each start a request while an earlier one is still running. The listener cannot tell which request a reply belongs to, so whichever reply arrives last wins, and both are appended anyway. The progress dialog is static and loadStopsForDate reuses it when it is not null. The first reply to arrive calls dismissProgress and closes the dialog while the newer request is still outstanding. onError also reads the static dateKey, and a newer load has already overwritten that key. So the warning can name the wrong day.

To fix ordering I give each load a number. An int field, loadGeneration, is incremented in loadStopsForDate. The shared listener field becomes a small factory, createTripCallback, that captures the generation and the date key current when the request is made. A reply is applied only when its captured generation still equals loadGeneration. If it does not, the reply returns without touching selectedStops, the map or the progress dialog, because the dialog now belongs to the newer load. The error text uses the captured requestedKey, so it names the day that was actually requested. I prefer this to cancelling requests, because getRouteStops takes a plain listener and probably offers no cancel handle. Comparing dates instead of generations would fail when the user leaves a day and comes back to it, since two requests for the same key could then both look current.

The accumulation itself is handled in two places. loadStopsForDate sets selectedStops to a fresh empty array, so the map and the result are empty while the new day loads rather than showing the old day under the new date. onJsonArray builds a new array from the reply and assigns it, instead of appending. Unreadable elements are still logged and skipped as before. plotStops itself needs no change, because it already redraws from whatever selectedStops holds.

Done needs attention during a load. With the clearing above, pressing Done mid-load would return "[]" for a date whose stops are simply not in yet. I therefore keep a loading flag that is true from the start of a load until its reply has been applied. The Done button is disabled while the flag is set. For that, the local doneButton in onCreate becomes a field. A helper, updateDoneButton, sets enabled to !loading and tolerates a null button. After an error the flag clears and Done returns an empty array, which honestly reflects that the day has no stops.

Disabling Done creates a new trap. The progress dialog is cancelable, and cancelling it today just hides it while the request continues. With Done disabled, a user who cancels a hanging request would be left with a dead button and no indicator. Cancelling also never sets the static progressDialog back to null, so later loads would show no dialog at all. I therefore attach a cancel listener that abandons the load. It bumps loadGeneration so the late reply is ignored, clears the static reference, clears the flag and re-enables Done. The selection stays empty, and picking the same date again from the picker starts a fresh load. This changes one behaviour: a reply that arrives after the user cancelled is no longer plotted. I think that matches what cancelling means.

Replies can also arrive after the activity is gone. The old instance's reply would then call DialogUtils.showAlertDialog on a destroyed activity, or dismiss the static dialog that a recreated instance has just shown. Bumping loadGeneration in onDestroy turns any outstanding reply into a stale one, and the same generation check covers it. dismissProgress in onDestroy stays as it is.

Recreation is the last gap. onCreate always sets selectedTime to the current moment and reloads, so a rotation on last Tuesday brings the user back to today. I save selectedTime in onSaveInstanceState and, when no load is in flight, selectedStops as its JSON string, which is the same text Done already produces. On recreation onCreate reads the saved time. restoreStops then parses the saved stops, sets dateKey from the restored time, calls plotStops and reports success, and no request is repeated. If nothing was saved, because the load was still running, or the text cannot be parsed, onCreate falls back to loadStopsForDate for the saved date. plotStops returns early while the map is null, and onMapReady already plots whatever is loaded, so restored stops reach the map in either order. A day with thousands of stops could make the saved bundle large. The arrays here are probably modest, but that is worth keeping in mind.

A second example covers ordering. Starting from 05Mar2025, the user presses next twice quickly, which issues 06Mar2025 as generation 2 and 07Mar2025 as generation 3. Suppose the 06 reply arrives last. Under the present lines both replies are appended, and the 07 reply, arriving first, closes the dialog while 06 is still pending. Under the new lines the 07 reply is applied and closes the dialog, and the 06 reply sees 2 ≠ 3 and is dropped, so only 07's stops remain.

The static driverId and dateKey stay as they are, and so do the request arguments and the "ExtraBusStops" extra. The launch from the route viewer and the Robolectric create call in the existing test keep working unchanged. The restore path sets dateKey too, so the static key keeps meaning "the key of the date on screen". The comments that are now wrong are corrected: the class header, the listener description, the loadStopsForDate javadoc and the Done comment.

A test should pin down several things. Two loads whose replies arrive in reverse order must leave only the newer day's stops. A second reply must replace the first rather than extend it. Done must be disabled between the start of a load and its reply, and enabled after an error. Cancelling the dialog must re-enable Done and ignore the late reply. Recreating the activity with saved state must keep the date and issue no request when stops were saved. A reply delivered after destroy must change nothing.

@@ -4,8 +4,11 @@
  * either order: onCreate starts the server request through loadStopsForDate, and getMapAsync later
  * delivers the map to onMapReady. Each path calls plotStops, which draws only once both the map
  * and the stops exist. The date button, the previous and next actions and the date picker all
- * change selectedTime and then repeat the load. The Done button sends selectedStops back as a JSON
- * string.
+ * change selectedTime and then repeat the load. Each load replaces the stops of the previous date,
+ * and a reply is used only while its request is still the latest one, so the map and the result
+ * always match the date on the button. The Done button stays disabled while a load is running and
+ * then sends selectedStops back as a JSON string. A recreated screen keeps its date and, when its
+ * load had finished, its stops.
  */
 package com.solravex.activities;
 
@@ -91,6 +94,20 @@
     private String searchQuery = "";
     private JSONObject activeVehicles = new JSONObject();
     private JSONArray selectedStops = new JSONArray();
+    private static final String STATE_SELECTED_TIME = "StateSelectedTime";
+    private static final String STATE_SELECTED_STOPS = "StateSelectedStops";
+    /**
+     * Counts the loads started by this screen. Each request carries the value current when it was
+     * made, and its reply is applied only while that value is still current, so a reply for a date
+     * the user has already left, or for a destroyed screen, is dropped.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True from the start of a load until its reply has been applied. Done stays disabled
+     * meanwhile, so it never returns a selection that is still loading.
+     */
+    private boolean loading = false;
+    private Button doneButton;
     private long selectedTime;
     private DatePickerFragment datePickerFragment;
     DateFormat dateFormat = new SimpleDateFormat("dd MMM yy hh:mm:ss a");
@@ -163,33 +180,45 @@
     }
 
     /**
-     * Receives the result of getRouteStops. Either branch dismisses the progress dialog, so the
-     * next load can show a new one.
-     */
-    private StringOrArrayListener tripCallback = new StringOrArrayListener() {
-        @Override
-        public void onError(String error) {
-            // dateKey holds the key of the failed request, since each load sets it before the call
-            // is made.
-            DialogUtils.showAlertDialog(RecordedBusStopsActivity.this, getString(R.string.Warning), getString(R.string.StopsNotAvailableForDate) + " " + dateKey, 0, null);
-            dismissProgress();
-        }
-
-        @Override
-        public void onJsonArray(JSONArray array) {
-            // Appends each element to selectedStops in order, then plots the whole array. Elements
-            // that cannot be read are logged and skipped.
-            for (int i = 0; i < array.length(); i++) {
-                try {
-                    selectedStops.put(array.get(i));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            plotStops();
-            dismissProgress();
-        }
-    };
+     * Builds the listener for one getRouteStops request. generation and requestedKey are the values
+     * current when the request was made. A reply whose generation is no longer current is ignored
+     * without touching the progress dialog, which then belongs to the newer load. A current reply
+     * ends the load in either branch, so the next load can show a new dialog.
+     */
+    private StringOrArrayListener createTripCallback(final int generation, final String requestedKey) {
+        return new StringOrArrayListener() {
+            @Override
+            public void onError(String error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // requestedKey is the key of this request; dateKey may already name a later one.
+                DialogUtils.showAlertDialog(RecordedBusStopsActivity.this, getString(R.string.Warning), getString(R.string.StopsNotAvailableForDate) + " " + requestedKey, 0, null);
+                finishLoad();
+            }
+
+            @Override
+            public void onJsonArray(JSONArray array) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Replaces the selection with this date's stops, in order, then plots them, so
+                // stops of earlier dates are neither drawn nor returned. Elements that cannot be
+                // read are logged and skipped.
+                JSONArray stops = new JSONArray();
+                for (int i = 0; i < array.length(); i++) {
+                    try {
+                        stops.put(array.get(i));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+                selectedStops = stops;
+                plotStops();
+                finishLoad();
+            }
+        };
+    }
 
     /**
      * Does nothing until onMapReady has assigned the map; onMapReady then plots the stops that
@@ -327,20 +356,32 @@
     }
 
     /**
-     * Sets dateKey, shows a cancelable progress dialog unless one is already showing, clears the
-     * map, and requests the stops. The reply arrives in tripCallback.
+     * Sets dateKey, starts a new load generation, empties the selection and disables Done, shows a
+     * cancelable progress dialog unless one is already showing, clears the map, and requests the
+     * stops. The reply arrives in a listener from createTripCallback. Cancelling the dialog
+     * abandons the load.
      */
     private void loadStopsForDate() {
         dateKey = formatDateKey(selectedTime);
+        loadGeneration++;
+        loading = true;
+        selectedStops = new JSONArray();
+        updateDoneButton();
         if (progressDialog == null) {
             progressDialog = ProgressDialog.show(RecordedBusStopsActivity.this, getString(R.string.PleaseWait), getString(R.string.LoadingVehiclesTrace), true);
             progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    abandonLoad();
+                }
+            });
         }
         // map can still be null here when this runs from onCreate, before onMapReady has been called.
         if (map != null) {
             map.clear();
         }
-        TheApp.getServerApi().getRouteStops(driverId, dateKey, routeType, tripCallback);
+        TheApp.getServerApi().getRouteStops(driverId, dateKey, routeType, createTripCallback(loadGeneration, dateKey));
     }
 
     private void dismissProgress() {
@@ -348,6 +389,54 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
+    }
+
+    /**
+     * Ends the current load once its reply has been applied: Done is enabled again and the
+     * progress dialog is dismissed.
+     */
+    private void finishLoad() {
+        loading = false;
+        updateDoneButton();
+        dismissProgress();
+    }
+
+    /**
+     * Runs when the user cancels the progress dialog. The outstanding reply is made stale, the
+     * selection stays empty and Done is enabled again, so the screen is not left waiting. Choosing
+     * the date again starts a new load.
+     */
+    private void abandonLoad() {
+        loadGeneration++;
+        progressDialog = null;
+        loading = false;
+        updateDoneButton();
+    }
+
+    private void updateDoneButton() {
+        if (doneButton != null) {
+            doneButton.setEnabled(!loading);
+        }
+    }
+
+    /**
+     * Puts back the stops saved by onSaveInstanceState for selectedTime and plots them. Returns
+     * false when nothing was saved or the saved text cannot be read, so the caller loads the date
+     * again.
+     */
+    private boolean restoreStops(String savedStops) {
+        if (savedStops == null) {
+            return false;
+        }
+        try {
+            selectedStops = new JSONArray(savedStops);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        dateKey = formatDateKey(selectedTime);
+        plotStops();
+        return true;
     }
 
     /**
@@ -433,14 +522,15 @@
         // exists.
         fragment.getMapAsync(this);
         busGridView = (GridView) findViewById(R.id.gridBusList);
-        Button doneButton = (Button) findViewById(R.id.btnDone);
+        doneButton = (Button) findViewById(R.id.btnDone);
         TimeZone timeZone = TimeZone.getDefault();
         dateFormat.setTimeZone(timeZone);
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent result = new Intent();
-                // Returns everything accumulated in selectedStops as one JSON array string.
+                // Returns the stops of the selected date as one JSON array string. The button is
+                // disabled while they are loading.
                 result.putExtra("ExtraBusStops", selectedStops.toString());
                 setResult(RESULT_OK, result);
                 finish();
@@ -465,9 +555,18 @@
         datePickerFragment = new DatePickerFragment();
         datePickerFragment.setOnDateSetListener(dateSetListener);
         Calendar now = Calendar.getInstance();
-        // Starts on today's date. The date button shows it once the menu is created.
+        // Starts on today's date unless the screen is being recreated, in which case the saved date
+        // is kept. Saved stops are restored without a new request; without them the saved date is
+        // loaded again. The date button shows the date once the menu is created.
         selectedTime = now.getTimeInMillis();
-        loadStopsForDate();
+        String savedStops = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TIME)) {
+            selectedTime = savedInstanceState.getLong(STATE_SELECTED_TIME);
+            savedStops = savedInstanceState.getString(STATE_SELECTED_STOPS);
+        }
+        if (!restoreStops(savedStops)) {
+            loadStopsForDate();
+        }
     }
 
     @Override
@@ -494,7 +593,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_TIME, selectedTime);
+        // Stops are kept only once their load has finished; a recreated screen that finds none
+        // requests the saved date again.
+        if (!loading) {
+            outState.putString(STATE_SELECTED_STOPS, selectedStops.toString());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // Replies that arrive after this point must not touch a destroyed screen, so any
+        // outstanding request is made stale.
+        loadGeneration++;
         // The progress dialog is static: a screen destroyed while loading must not leave it showing.
         dismissProgress();
         super.onDestroy();
